Tapping a title in the address picker's top strip only restores the right list when that title is a province or a municipality. For any deeper title, such as a district, the list below keeps showing whatever level was on screen while the highlight moves to the tapped title. The scroll then works from the wrong list, and picking an entry from it can put a stray entry into the chosen chain. Tapping any title should show the list that title was originally picked from, at every depth, with the earlier choice highlighted and scrolled into view.

When a strip title is tapped, the title adapter's click listener looks up the bean at that position and passes it to `skipRank`. For a real title, `skipRank` asks the bean what kind of area it is. `isProvince()` reloads `rootData`. `isMunicipality()` searches `rootData` for the entry whose `id` equals the title's `superiorId` and loads that entry's children. Anything else falls through, and the list is left as it is. After that, the method reads `getSelectedItemIndex()` from the data adapter and scrolls.

The gap is the fall-through. Take a strip of province A, city B, district C and then the placeholder. The list currently shows C's children. The user taps C. If C is neither a province nor a municipality, the list still shows C's children, but the title adapter has already moved its selection to C. The scroll index is then taken from the wrong list. If the user now taps an entry, `gotoNextOrQuit` treats it as a choice at C's level. `refreshData` probably writes it into the selected slot, so the chain gets out of step with the tree. The municipality branch is also narrower than it looks: it only ever looks one step into `rootData`, so it cannot serve any deeper level.

The strip already holds everything needed to answer "which list did this title come from". The placeholder branch relies on this when it reloads the children of the entry at `getItemCount() - 2`. Every real title was picked from the list of its own level. The first title came from `rootData`. Any later title came from the subordinates of the title just before it, because `gotoNextOrQuit` only extends the strip with a bean that has subordinates and shows exactly those. So the list for the title at position p is `rootData` when p is 0, and `getItem(p - 1).getSubordinateArea()` otherwise. This works at any depth and needs neither the area-kind checks nor an id search.

To use this rule, `skipRank` needs the position, not just the bean. Its only caller is the title click listener, which already has the position, so I change `skipRank` to take an int and look the bean up itself. I could recover the position by searching the strip for the bean instead, but that is more work for the same answer, and it is fragile if equal beans could appear twice. The placeholder branch and the scroll arithmetic stay as they are. `skipRank` is private, so nothing outside the class is affected.

Checking the cases against the old behaviour: tapping A at position 0 loads `rootData`, as the province branch did. Tapping B at position 1 loads A's children. The municipality branch reached the same list when B's `superiorId` matched A's `id`, which it should, since A is where B was picked from. Tapping C at position 2 now loads B's children, the level C was picked from. Because the data is set with `false`, the flags are kept, so C stays highlighted and `getSelectedItemIndex()` finds it. If C was the 21st row of 40, the index is 20, which is above 11, so the list scrolls to 31 and brings C and the rows after it into view. Under the old lines, the same tap left C's children on screen and scrolled by whatever selection that list happened to hold.

On edge cases: a real title at position 0 can only exist after the fetch has filled `rootData`, because it was picked from that list. So `rootData` is not null there. A real title at a later position has a predecessor that was added only because its subordinate list was non-empty, so `getSubordinateArea()` is not null either. The placeholder keeps its own branch, including the case where it is alone in the strip and nothing changes.

Two comments need correcting. One is the comment above the branch in `skipRank`, which describes the province and municipality rule. The other is the javadoc on `rootData`, which says `skipRank` reloads it for a province and searches it for a municipality's parent. After the change, `skipRank` only reloads `rootData` for the first title and no longer searches it. The listener comment about the adapter moving its selection before the callback remains true.

A test should build a strip three real titles deep plus the placeholder and tap each real title in turn. Each tap should put in the data adapter the list that title came from, with that title as the selected item. Tapping the deepest real title is the case that used to leave the list unchanged. A further check should tap a deep title, then tap a list entry, and confirm that the chain passed to the listener follows the tree.

@@ -37,8 +37,8 @@
     private AddressSelectDataAdapter mAddressSelectDataAdapter;
     private OnAddressSelectedListener mOnAddressSelectedListener;
     /**
-     * Top level of the area tree from the fetch. skipRank reloads it for a province title and
-     * searches it for a municipality's parent.
+     * Top level of the area tree from the fetch. skipRank reloads it when the first title in the
+     * strip is tapped.
      */
     private List<AdministrativeAreaBean> rootData;
 
@@ -86,7 +86,7 @@
 
                     // The title adapter has already moved its selection to this position before
                     // this callback runs.
-                    skipRank(mAddressSelectTitleAdapter.getItem(position));
+                    skipRank(position);
                 }
             });
         }
@@ -153,7 +153,8 @@
 
     }
 
-    private void skipRank(AdministrativeAreaBean administrativeAreaBean) {
+    private void skipRank(int position) {
+        AdministrativeAreaBean administrativeAreaBean = mAddressSelectTitleAdapter.getItem(position);
         // A null code marks the placeholder. The list goes back to the children of the entry just
         // before it, the deepest level chosen so far. With only the placeholder in the strip,
         // nothing changes.
@@ -164,20 +165,16 @@
             }
         } else {
 
-            // A province title reloads the top level, and a municipality title reloads the
-            // children of the root entry whose id equals its superiorId. Any other title leaves
-            // the list as it is. Flags are kept, so the earlier choice stays highlighted.
-            if (administrativeAreaBean.isProvince()) {
-
-                mAddressSelectDataAdapter.setData(rootData, false);
-            } else if (administrativeAreaBean.isMunicipality()) {
-                for (AdministrativeAreaBean areaBean : rootData) {
-                    if (areaBean.id == administrativeAreaBean.superiorId) {
-                        mAddressSelectDataAdapter.setData(areaBean.getSubordinateArea(), false);
-                        break;
-                    }
-                }
-            }
+            // Each title was picked from the list of its own level: the first title from the top
+            // level, any later one from the subordinates of the title just before it. That list
+            // is reloaded at every depth. Flags are kept, so the earlier choice stays highlighted.
+            List<AdministrativeAreaBean> levelData;
+            if (position == 0) {
+                levelData = rootData;
+            } else {
+                levelData = mAddressSelectTitleAdapter.getItem(position - 1).getSubordinateArea();
+            }
+            mAddressSelectDataAdapter.setData(levelData, false);
 
 
             // An index above 11 is moved 11 rows further on, capped at the last row, so up to 11
